The area details screen shows the area's phone number, but it is plain text: a visitor who wants to call the area has to memorise or copy the number and type it into the phone app. Tapping the phone line should open the device dialer with the area's number already filled in, without placing the call and without needing any call permission. When the area has no number, the line should stay inert. On a device with no dialer app, tapping it should do nothing rather than crash the screen.

Today `updateResult2UI` writes the phone number into `tvAreaTel` with `String.format("%s", resultBean.getMobile())`, and that is all it does with it. No listener is set on the view, so the number is only something to read. On a screen whose job is to tell a visitor how to reach an area, the phone line is the one field where acting on it matters most. The address and the opening hours have no obvious action, but a number almost always means "call this".

I want to keep the number that was shown in a field on the fragment and attach a click listener to `tvAreaTel` whenever the area data is bound. The tap will start an `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, so the app needs no new permission. I prefer that to `ACTION_CALL`, which would need a runtime permission and would place a call the moment someone touches the text by accident while scrolling.

I take the number from `resultBean.getMobile()` rather than reading it back from the TextView. The text on screen has gone through `String.format("%s", ...)`, so a null mobile shows as the four letters "null". Dialing that would be wrong. I turn null into an empty string and trim the rest with `String.valueOf(...).trim()`. This does not depend on the exact type the bean returns, and it treats a blank number the same as a missing one. When the result is empty, the listener is cleared and the view is made non-clickable. A later bind with no number therefore cannot leave behind a listener from an earlier bind.

The number goes through `Uri.encode` before it is put after `tel:`. Area numbers may well contain spaces, dashes or a leading plus, and `Uri.parse` on raw text with spaces or `#` can give a URI that the dialer reads only in part. Dialers decode the `tel:` part, so the user sees the digits as they were written. For a mobile of "0755 1234 5678", the screen today shows "0755 1234 5678" and a tap does nothing. With the new lines, a tap starts `ACTION_DIAL` with `tel:0755%201234%205678`, and the dialer opens with that number filled in. For a null mobile, the text still reads "null" as before, but `areaTel` is empty, so nothing is clickable.

`startActivity` throws `ActivityNotFoundException` on devices without any app that handles `ACTION_DIAL`, such as some tablets. That must not take the screen down, so I catch it and leave the number readable. The click handler also checks `getActivity()` before starting anything. A click that arrives after the fragment has detached then stops quietly instead of throwing from `startActivity`.

I split this into two small methods. One binds or clears the listener, and the other does the dialing. `updateResult2UI` then gains only two lines next to the existing `setText`, and the dialing logic can be found and tested on its own. Three imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`. They go in the existing `android.*` import block in alphabetical order.

Nothing else on the screen changes. The text shown in `tvAreaTel` is still produced by the same `String.format` call. The early `return` for a null `resultBean` still skips all binding, so no listener is set in that case and `areaTel` stays null, which the empty check already handles. The banners, the description and the video adapter are bound exactly as before. No caller of the fragment is involved, because all of this happens inside `updateResult2UI`, which is private.

A test should pin down three cases. With a number such as "0755 1234 5678", a click starts an intent whose action is `ACTION_DIAL` and whose data is the encoded `tel:` URI. With a null or blank mobile, `tvAreaTel` has no click listener and is not clickable. When no activity resolves the dial intent, the click does not throw. A Robolectric-style test that checks the next started activity would cover the first case cleanly.

@@ -8,6 +8,9 @@
  */
 package com.belronia.leyoutu.ui.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,11 @@
      * Created in initView and filled with the area's videos in updateResult2UI.
      */
     private AreaDetailsVideosAdapter videosAdapter;
+    /**
+     * Phone number of the current area, kept so a tap on the phone line can open the dialer.
+     * Empty when the area has no number.
+     */
+    private String areaTel;
 
     public static AreaDetailsFragment newInstance(Bundle bundle) {
         AreaDetailsFragment advFragment = new AreaDetailsFragment();
@@ -157,6 +165,8 @@
         tvAreaName.setText(resultBean.getName());
         tvAreaTime.setText(String.format("%s", resultBean.getOpenHours()));
         tvAreaTel.setText(String.format("%s", resultBean.getMobile()));
+        areaTel = resultBean.getMobile() == null ? "" : String.valueOf(resultBean.getMobile()).trim();
+        bindTelClick();
         tvAreaAddress.setText(String.format("%s", resultBean.getAddress()));
         // The description and its title are only made visible when there is text; otherwise they
         // keep their layout visibility.
@@ -188,6 +198,37 @@
 
     }
 
+    /**
+     * Lets a tap on the phone line open the dialer, or leaves the line inert when there is no
+     * number.
+     */
+    private void bindTelClick() {
+        if (TextUtils.isEmpty(areaTel)) {
+            tvAreaTel.setOnClickListener(null);
+            tvAreaTel.setClickable(false);
+            return;
+        }
+        tvAreaTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAreaTel();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the area's number filled in; the user still has to place the call.
+     */
+    private void dialAreaTel() {
+        if (TextUtils.isEmpty(areaTel) || getActivity() == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(areaTel)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can dial; the number stays readable on screen.
+        }
+    }
+
     @Override
     protected void onStrMsgEvent(String strMsg) {
 
